When a merchant saves the payee QR code to the gallery, the picture holds only the code and its file name holds only the time. Someone who runs several stores cannot tell saved or printed codes apart, and could put up the wrong one.

The saved picture should show the store name in full beneath the code, and its file name should end with a short, file-safe form of that name after the time. The code shown on screen should stay as it is. A store with a blank name should get the same picture and file name as today.

The screen hands one bitmap to two consumers. After `QrCodeUtil.createQRImage` returns, `qrImageView` gets the bitmap for display and `saveTempQrCode` writes the same bitmap to the temp file that the download button copies from. So the saved picture is exactly the square code and nothing else. The logo passed in as `logoBitmap` is the only hint of whose code it is.

The file name does not help either. It is put together from year, month, day, hour, minute and second, followed by `.jpg`. For 5 March 2024 at 14:07:09 that gives `2024-3-5-14-7-9.jpg`. With two stores saved one after the other, the gallery shows two near-identical squares, and only the order of saving tells them apart. For a code that decides where a payment goes, that is a weak way to identify it.

The name is already at hand, since `qrEntity.getStoreName()` is a plain getter on the same entity that supplies the code. Nothing new has to be requested. What is missing is carrying that name into the saved picture and into the file name, so both parts of the work belong on the saving path.

I want the picture on screen left alone, so `qrImageView` keeps receiving `qrBitmap` and the name is drawn onto a separate, taller bitmap used only for the file. An alternative is to capture the view itself, but then the picture would depend on layout, screen size and whatever else sits in the view tree. Drawing onto a bitmap of known size is more predictable and keeps the code at its full resolution.

The drawing goes into `addStoreName`, which `saveTempQrCode` calls just before compressing. Doing it when the temp file is written, and not when the button is clicked, means the click can stay a plain file copy. I also keep the call after the output stream is opened. If the drawing throws, the exception leaves the method like any failure of `compress` does today, and the caller's catch shows its existing toast.

For the text itself I use `StaticLayout` and not `Canvas.drawText`. `drawText` puts everything on one line, so a long name would run off the edge, and I would have to measure and split it by hand. `StaticLayout` wraps to a given width, centres each line and reports its height, which is what I need to size the bitmap. The name is therefore printed whole, and a longer one only makes the picture taller.

Some numbers show the effect. At density 3 the 292dp code is 876 pixels on each side, so today's file is 876 by 876. With 16dp of padding, which is 48 pixels, the name gets a width of 780 pixels. The new picture is still 876 wide, and its height is 876 plus 96 plus the height of the wrapped text. A name that wraps onto a second line adds only that line's height.

The code must stay scannable, so nothing is drawn over it. It goes at the top left at its own size, and the name starts one padding below its lower edge. I fill the canvas with white first, because the strip under the code would otherwise be transparent in the PNG data, and black text on it could vanish in a viewer with a dark background. I also copy the density of the source bitmap to the new one, since `Canvas` scales a bitmap whose density differs from its own.

Memory deserves a thought. The second bitmap uses `ARGB_8888` so the logo colours are kept, which costs a few megabytes at the size above. It is only needed while the file is being written, so it is recycled after `flush`. That must not happen when `addStoreName` returns its argument, because the same object is then on display in `qrImageView`. Hence the identity check before `recycle`.

A null or blank name takes that early return. `TextUtils.getTrimmedLength` counts a name made only of spaces as blank, so such a store gets the bare square instead of an empty white strip. The compression call then receives the same bitmap as it does now, with the same format and quality arguments, and so the picture matches today's.

The file name needs more care than the caption, because a store name is free text. A slash would turn into a directory that does not exist, and characters such as a colon or a question mark are refused by some external storage file systems. I prefer keeping only letters and digits over listing the bad characters, since such a list is easy to leave incomplete. `Character.isLetterOrDigit` accepts Chinese characters, so those names stay readable. Combining marks are dropped, which can shorten names in some scripts, but the full name is in the picture.

Length matters too, because file systems limit a name's length, often in bytes, and Chinese characters take several bytes each. I stop at 20 kept characters, counted as code points so that a surrogate pair is never cut in half. For a store called `Noodle Bar 2/F`, the example above becomes `2024-3-5-14-7-9-NoodleBar2F.jpg`. A name with no letters or digits adds nothing, not even a trailing hyphen. The time stays in front, so files are still named by time first, and the comment that says how the name ends has to be corrected.

One limit remains. The click copies whatever the temp file holds, so if a visit to the screen never writes that file, an older picture could be copied under the current store's name. Copying a stale picture is already possible today, and the new file name does not cure it. The printed name at least shows whose code the picture really carries. I leave that alone, since deciding when a download should be allowed is a separate question.

A test should pin down the suffix first: `Noodle Bar 2/F` gives `-NoodleBar2F`, a null name and `***` both give an empty string, and a name of 30 letters gives a hyphen and 20 letters. For the picture, a device test should check that a blank name returns the very same bitmap. It should also check that a real name keeps the width, increases the height and leaves the pixels of an opaque code unchanged, and that a long name comes out taller than a short one. Decoding the saved picture with a QR reader would confirm that the caption does no harm.

@@ -2,9 +2,10 @@
  * Shows a merchant's payee QR code built with the store logo, and lets the user save a copy to the
  * gallery. onCreate reads accountId from the URL parameters and requests the pay-stall data. The
  * reply (9001) is stored, and a background thread downloads the logo and posts it back as 9002.
- * Handling 9002 builds the QR bitmap with that logo, shows it, and writes it to a temp file under
- * external storage. Only then is the download button's listener set; a click copies the temp file
- * to a timestamped file in the Image folder and asks the media scanner to index it.
+ * Handling 9002 builds the QR bitmap with that logo, shows it, and writes a copy with the store name
+ * printed under the code to a temp file under external storage. Only then is the download button's
+ * listener set; a click copies the temp file to a file in the Image folder, named after the time and
+ * the store, and asks the media scanner to index it.
  */
 package com.valnonia.ui.mime.marketservice;
 
@@ -12,10 +13,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +105,19 @@
 	}
 
 	private static final int qrCodeSizeDp = 292;
+	/**
+	 * Text size of the store name printed under the saved QR code.
+	 */
+	private static final int storeNameTextSizeDp = 18;
+	/**
+	 * White space above, below and on both sides of the printed store name.
+	 */
+	private static final int storeNamePaddingDp = 16;
+	/**
+	 * At most this many letters and digits of the store name go into the name of a saved file.
+	 */
+	private static final int fileNameStoreMaxLength = 20;
+
 	private void bindViews() {
 		downloadButton = (TextView) findViewById(R.id.download_qr_code);
 		stallNameText = (TextView) findViewById(R.id.stall_name);
@@ -153,8 +173,9 @@
 					Bitmap qrBitmap = QrCodeUtil.createQRImage(content, StringUtils2.dip2px(this, qrCodeSizeDp),
 							StringUtils2.dip2px(this, qrCodeSizeDp), logoBitmap);
 					qrImageView.setImageBitmap(qrBitmap);
-					// This file is the source the download button copies from.
-					saveTempQrCode(qrBitmap);
+					// This file is the source the download button copies from. Unlike the bitmap on
+					// screen, it has the store name printed under the code.
+					saveTempQrCode(qrBitmap, qrEntity.getStoreName());
 				}
 			} catch (Exception e) {
 				Toast.makeText(context, "生成二维码失败", Toast.LENGTH_SHORT).show();
@@ -185,15 +206,72 @@
 		}
 	}
 
-	private void saveTempQrCode(Bitmap bitmap) throws Exception {
+	/**
+	 * Returns a taller copy of the QR code with the store name printed under it. A blank name gives
+	 * back the same bitmap.
+	 */
+	private Bitmap addStoreName(Bitmap qrBitmap, CharSequence storeName) {
+		if (storeName == null || TextUtils.getTrimmedLength(storeName) == 0) {
+			return qrBitmap;
+		}
+		int padding = StringUtils2.dip2px(this, storeNamePaddingDp);
+		TextPaint paint = new TextPaint();
+		paint.setAntiAlias(true);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(StringUtils2.dip2px(this, storeNameTextSizeDp));
+		// A long name wraps onto further lines, so the picture grows and nothing is cut off.
+		StaticLayout nameLayout = new StaticLayout(storeName, paint, qrBitmap.getWidth() - 2 * padding,
+				Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+		int height = qrBitmap.getHeight() + nameLayout.getHeight() + 2 * padding;
+		Bitmap picture = Bitmap.createBitmap(qrBitmap.getWidth(), height, Bitmap.Config.ARGB_8888);
+		// With equal densities the canvas draws the QR code pixel for pixel.
+		picture.setDensity(qrBitmap.getDensity());
+		Canvas canvas = new Canvas(picture);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, 0, 0, null);
+		canvas.translate(padding, qrBitmap.getHeight() + padding);
+		nameLayout.draw(canvas);
+		return picture;
+	}
+
+	/**
+	 * Returns "-" and the letters and digits of the store name, or an empty string when it has
+	 * none. Everything else is left out because it may not be allowed in a file name.
+	 */
+	private String getFileNameSuffix(CharSequence storeName) {
+		if (storeName == null) {
+			return "";
+		}
+		String text = storeName.toString();
+		StringBuilder name = new StringBuilder();
+		int count = 0;
+		int i = 0;
+		while (i < text.length() && count < fileNameStoreMaxLength) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isLetterOrDigit(codePoint)) {
+				name.appendCodePoint(codePoint);
+				count++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return count == 0 ? "" : "-" + name;
+	}
+
+	private void saveTempQrCode(Bitmap bitmap, CharSequence storeName) throws Exception {
 		File tempQrCode = new File(tempQrCodePath);
 		if (!tempQrCode.exists()) {
 			tempQrCode.createNewFile();
 		}
 		FileOutputStream out = new FileOutputStream(tempQrCode);
+		Bitmap picture = addStoreName(bitmap, storeName);
 		// PNG is lossless, so the quality argument of 50 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+		picture.compress(Bitmap.CompressFormat.PNG, 50, out);
 		out.flush();
+		// Without a store name this is the bitmap on screen, which must stay usable.
+		if (picture != bitmap) {
+			picture.recycle();
+		}
 	}
 
 	@Override
@@ -204,14 +282,15 @@
 			Calendar instence = Calendar.getInstance();
 			int year = instence.get(Calendar.YEAR);
 			// Calendar.MONTH counts from 0, hence the +1. Fields are not zero-padded, so minute 7
-			// and second 9 end the name as -7-9.jpg.
+			// and second 9 end the time as -7-9. The store name follows, if there is one.
 			int month = instence.get(Calendar.MONTH) + 1;
 			int day = instence.get(Calendar.DATE);
 			int hour = instence.get(Calendar.HOUR_OF_DAY);
 			int minuit = instence.get(Calendar.MINUTE);
 			int second = instence.get(Calendar.SECOND);
 			try {
-				String imageName = year + "-" + month + "-" + day + "-" + hour + "-" + minuit + "-" + second + ".jpg";
+				String imageName = year + "-" + month + "-" + day + "-" + hour + "-" + minuit + "-" + second
+						+ getFileNameSuffix(qrEntity.getStoreName()) + ".jpg";
 				File imageFile = new File(imageDir + imageName);
 				// Two saves within the same second get the same name, and the second copy
 				// overwrites the first.
